Each booking row shows the assigned agent's name and phone number as plain text. A user who wants to reach the agent has to copy or retype the number by hand. Tapping the agent line should open the phone dialer with that number already filled in. Rows still waiting for an agent, and rows without a number, should not react to taps. Dialing should be on by default. The screen should be able to turn it off, or handle the tap itself (for example to confirm first) and fall back to the dialer when it does not.

Today `getView` fills `txvStatus` in one of two ways. If the schedule's status equals `STATUS`, it shows the fixed fallback text "未分配置业顾问". Otherwise it shows `data.getUAgentName() + " " + data.getUAgentPhone()`. That is all the row does with the agent. The text view gets no click listener, so the phone number is only something to read. On a phone that is a clear gap: a booking list whose main purpose is to tell the user who will show them the houses should let them reach that person with one tap.

The row already has the right view and the right data. `txvStatus` is the line that carries the phone number, and `ScheduleListBean` supplies both the status and the phone. The natural target for the tap is therefore `txvStatus` itself. The `ViewHolder` also declares `imgPhone` and `txvAgentPhoneNum`, but `getView` never looks them up. I cannot rely on the cell layout having matching ids, so I will not wire anything to them.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number pre-filled, and the user still confirms the call. It needs no call permission, and nothing is dialled by accident when someone brushes the row while scrolling. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" with the number, so characters in the number are encoded properly. The context stored in `mContext` is, as far as I know of the program, the activity that constructs the adapter with `this`. Other callers might pass an application context, though, so I add `FLAG_ACTIVITY_NEW_TASK` whenever `mContext` is not an `Activity`. A device with no dialer at all would throw `ActivityNotFoundException`. I catch that and print the stack trace, the same way this file already treats failures in the nested list binding.

Recycling is the part that needs the most care. `getView` reuses `convertView` through the `ViewHolder`. A row that was bound to an assigned booking and received a click listener can later be rebound to a booking still in the `STATUS` state. If I only set the listener in the assigned case, that waiting row would keep dialing the previous agent. So the binding must be total: every bind either installs a listener for the current row or removes it. There is also a platform detail here. `View.setOnClickListener` makes the view clickable even when the listener passed is null. Clearing must therefore call `setOnClickListener(null)` and then `setClickable(false)`, or the waiting row would still show a pressed state and swallow touches.

I put this in a private `bindAgentCall(TextView, ScheduleListBean)` helper, called from `getView` right after the date is set, inside the existing `data != null` block. A tap is offered only when three things hold: the option is enabled, the status is not `STATUS`, and the trimmed phone is non-empty. I compare with `STATUS.equals(data.getStatus())`. The branch above it already dereferences the status directly, so this adds no new behaviour for a null status, but it keeps the helper safe on its own. `getUAgentPhone` is probably a String, given that it is concatenated into the text today. I trim it and check it with `TextUtils.isEmpty`, so a blank or whitespace-only number produces no dead tap that opens an empty dialer.

The trimmed number is what gets dialled. The displayed text stays exactly as before: same concatenation, same fallback string. Nothing a user reads on the row changes. Only the row's response to a tap does.

Two knobs make this an option rather than a fixed behaviour. `setAgentCallEnabled(boolean)` with `isAgentCallEnabled()` turns tap-to-call on or off. It defaults to true because the feature should work for the activity that constructs the adapter today without any new call. Like `setList`, it only stores a value. Rows pick it up when they are next bound, so its comment says the caller should notify a data change.

The second knob is `setOnAgentCallListener(OnAgentCallListener)`. The interface has one method, `onAgentCall(ScheduleListBean data, String phone)`, which returns a boolean. Returning true means the screen handled the tap itself, for instance by showing a confirmation or recording the contact. Returning false, or having no listener at all, lets the adapter open the dialer.

I chose the boolean-return design over a plain callback so the screen can intercept only some taps and still get the default for the rest. The listener is read from the adapter field when the click happens, not copied into the row when it is bound. A listener set later therefore takes effect at once. The enabled flag decides whether a listener is installed at all, which is why it needs a rebind.

I considered having the adapter implement `AdapterView.OnItemClickListener` on the outer list instead. That would make the whole row the target, including the nested `MyListView` of houses, which probably has its own interactions. It would also require changes in the activity. Keeping the tap on the agent line keeps it inside this file and scoped to the one piece of data it acts on.

The new code needs `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. All are platform classes. I insert them in the existing alphabetical order of the android imports. The header comment describes what a row shows, so it gets a sentence about the tap behaviour and when it is absent. The new interface, fields and methods each get a short comment in the file's Javadoc style.

Two examples show the difference. First, a booking whose status is anything other than `STATUS`, with agent phone " 13800000000 ". Today the row shows the name and the number, and tapping `txvStatus` does nothing. With the change the text is unchanged, and a tap opens the dialer with "13800000000" filled in. If a listener is set and returns true for that tap, the dialer does not open.

Second, a booking whose status equals `STATUS`, bound into a view that previously showed the first booking. Today it shows "未分配置业顾问" and is inert. With the change it shows the same text, its click listener is cleared and it is made unclickable, so the stale dialer action from the recycled view is gone. The same inert result holds for an assigned booking whose phone is null or blank, and for every row once `setAgentCallEnabled(false)` is applied and the list is refreshed.

A test should pin down four things. Binding an assigned row with a phone makes `txvStatus` clickable, and a click fires an `ACTION_DIAL` intent with the tel URI of the trimmed number. Rebinding the same view with a `STATUS` row leaves it non-clickable with no listener. A listener returning true suppresses the intent, while one returning false does not. Disabling the option and rebinding removes the action. An instrumentation or Robolectric-style test can check the started intent and `isClickable()` directly.

@@ -3,11 +3,18 @@
  * STATUS), the booking date, and a nested list of the booked houses. Each bind builds a new
  * ScheduleHouseAdapter for the row's houses. It then sets the nested MyListView's height to the
  * summed height of its rows, so the inner list is tall enough for every house. setList must be
- * called before any rows appear; until then the count is zero.
+ * called before any rows appear; until then the count is zero. When a row shows an agent with a
+ * phone number, tapping the agent line opens the dialer with that number filled in, unless
+ * dialing is switched off or a listener handles the tap itself.
  */
 package com.welvavio.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,21 @@
 	 * details.
 	 */
 	private final static String STATUS = "等待接单";
+	/**
+	 * Whether tapping the agent line of an assigned row offers to call the agent.
+	 */
+	private boolean agentCallEnabled = true;
+	private OnAgentCallListener agentCallListener = null;
+
+	/**
+	 * Receives taps on the agent line of rows that show an agent phone number.
+	 */
+	public interface OnAgentCallListener {
+		/**
+		 * @return true if the tap was handled, false to let the adapter open the dialer
+		 */
+		boolean onAgentCall(ScheduleListBean data, String phone);
+	}
 
 	public ScheduleAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -44,6 +66,26 @@
 	 */
 	public void setList(List<ScheduleListBean> list) {
 		mList = list;
+	}
+
+	/**
+	 * Turns the tap-to-call behaviour of the agent line on or off. It is on by default. Only rows
+	 * bound afterwards pick up the change, so the caller should notify a data change.
+	 */
+	public void setAgentCallEnabled(boolean enabled) {
+		agentCallEnabled = enabled;
+	}
+
+	public boolean isAgentCallEnabled() {
+		return agentCallEnabled;
+	}
+
+	/**
+	 * Lets the caller handle taps on the agent line itself, for example to confirm before calling.
+	 * Pass null to go back to opening the dialer directly.
+	 */
+	public void setOnAgentCallListener(OnAgentCallListener listener) {
+		agentCallListener = listener;
 	}
 
 	@Override
@@ -87,6 +129,7 @@
 				viewHolder.txvStatus.setText(data.getUAgentName() + " " + data.getUAgentPhone());
 			}
 			viewHolder.txvDate.setText(data.getBookDate());
+			bindAgentCall(viewHolder.txvStatus, data);
 
 			// Adapter creation, binding and height measurement share one try block, so a failure
 			// in any of them is printed and the row keeps its other bound fields. The adapter
@@ -118,6 +161,49 @@
 	}
 
 	/**
+	 * Makes the agent line dial the agent when the row shows an agent with a phone number. Rows
+	 * still waiting for an agent, rows without a number and a disabled option get no tap action;
+	 * this also clears the action a recycled row may still carry.
+	 */
+	private void bindAgentCall(TextView txvAgent, final ScheduleListBean data) {
+		String phone = data.getUAgentPhone();
+		final String number = phone != null ? phone.trim() : null;
+
+		if (!agentCallEnabled || STATUS.equals(data.getStatus()) || TextUtils.isEmpty(number)) {
+			// setOnClickListener makes the view clickable even for a null listener
+			txvAgent.setOnClickListener(null);
+			txvAgent.setClickable(false);
+			return;
+		}
+
+		txvAgent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (agentCallListener != null && agentCallListener.onAgentCall(data, number)) {
+					return;
+				}
+				dialAgent(number);
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; nothing is called until the user confirms, so
+	 * no call permission is needed.
+	 */
+	private void dialAgent(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 设置ListView高度
 	 * 
 	 * @param listView
